The language selection window lists the available message bundles and has accept and cancel buttons, but nothing responds to them. Choosing a language and pressing accept does nothing. Cancel does not close the window. Once the list shows "Spanish" or "English", the code behind each entry is lost. So the window can never actually switch the program's language.

Accepting a selection, by button or by double-click, should load the messages for that language and close the window. The chosen language and its messages must stay available afterwards. Cancel should close the window and change nothing.

Right now `disponibles` scans `dir` for files whose names start with "MessagesBundle". It takes the two characters at positions 15 to 16 as a language code and adds an entry to `deflist`. Before adding, it turns "es" into "Spanish" and "en" into "English". `jbInit` builds `jList1` over `deflist`, wraps it in `listaScroll`, and puts `jButton1` and `jButton2` in `jPanel1`. Their labels come from `mensajes`. No listener is attached to either button or to the list. The window can be looked at, but it cannot act.

There are two causes. The first is the missing listeners. The second is less obvious. Even with a listener on `jButton1`, the handler could not tell which locale to load. `deflist` only holds display strings, and "Spanish" cannot be passed to a `Locale`. The code is reused in the same variable `cad` and overwritten before it reaches the model. To act on a selection I need the raw code kept next to each entry.

I keep the codes in a `Vector` named `codigos` and fill it in step with `deflist`. I add to it straight after the substring is taken, before the renaming. Both collections get exactly one element per accepted file, in the same order, so a list index fits both. I pick `Vector` because the file already uses the raw, unparameterised Swing types (`JList`, `DefaultListModel`), and a raw `Vector` matches that style. The alternative the code hints at is to map the display name back to a code ("Spanish" to "es"). I reject that. It would duplicate the two `compareTo` rules in a second place, and it breaks as soon as a third name is added to only one side. The doc comment on `disponibles` gets a sentence saying the raw codes now live in `codigos` at matching positions.

Accepting goes into one method, `aceptar`, which both the button and a double-click on the list call. It reads `jList1.getSelectedIndex()` and returns at once when the index is negative (nothing selected) or past the end of `codigos`. It builds `new Locale(code)` and loads `ResourceBundle.getBundle("MessagesBundle", l)`. On success it stores the bundle in `mensajes`, records the locale in a new field `seleccionado`, and calls the existing `Cerrar`, which hides and disposes the frame. The double-click path uses a `MouseAdapter` with `getClickCount() == 2`. `jList1` is set to `ListSelectionModel.SINGLE_SELECTION`, so "the selected language" always means one entry.

The listeners have to go on the `jList1` that is actually shown. `jbInit` replaces the field-initialiser list with `new JList(deflist)` before adding anything. So I register the mouse listener and selection mode right after that assignment, and before `listaScroll` is rebuilt around it. Listeners attached to the initial `jList1` would sit on a component that is never displayed. The existing comment there stays true, since nothing is added to the content pane before the replacement.

Edge cases. `ResourceBundle.getBundle` loads from the class path, not from `dir`. That the bundle files in "./classes/" are also on the class path is probably how the program runs, but I still have to check it. If no bundle at all can be found, `getBundle` throws `MissingResourceException`. I catch it, print the stack trace the way the constructor already handles `jbInit` failures, and return without closing. `mensajes` and `seleccionado` stay as they were. If only the specific bundle is missing, `getBundle` quietly falls back to the default locale or the base bundle. That is standard behaviour, and I do not fight it here. The window only lists codes for which a file was found, so the fallback should be rare. A file such as "MessagesBundle_es_ES.properties" would give the code "es" too. It loads the plain "es" locale, which is consistent with what the list shows for it.

Cancel is simpler. `jButton2` gets an `ActionListener` that calls `Cerrar()`. `mensajes` then still holds the bundle passed to the constructor, and `seleccionado` stays null. Closing the window from the title bar is left as it is. It still just hides the frame and changes nothing, which matches cancel in effect.

The choice has to be reachable once the window is gone, so I add `getIdioma()`, returning `seleccionado`, and `getMensajes()`, returning `mensajes`. `Cerrar` disposes the frame, but the object and its fields remain, so both getters work after closing. Nobody else in the program currently calls into this class, so no existing behaviour depends on the buttons doing nothing. The constructor signature, `disponibles`, `Cerrar` and the field names stay untouched.

An example. With a single file "MessagesBundle_en.properties" in `dir`, the name has 28 characters. Positions 15 to 16 give "en". `deflist` becomes ["English"] and `codigos` becomes ["en"]. Today, selecting "English" and pressing accept leaves the window open, and `mensajes` is the constructor's bundle. With the change, the same action gives index 0, code "en", and `new Locale("en")`. `mensajes` becomes the "MessagesBundle" for English, `getIdioma()` returns that locale, and the window is disposed. With both "MessagesBundle_es.properties" and the English file present, the list order follows `listFiles`, and so does `codigos`. Picking "Spanish" at whatever index it lands on yields "es" from the same index.

A second example. Pressing accept with nothing selected returns before any loading. Nothing changes, and the window stays up so the user can still choose. Pressing cancel after selecting "Spanish" closes the window, `getIdioma()` returns null, and `getMensajes()` returns the original bundle.

A test should set up a directory holding one or two bundle files and check that `deflist` and `codigos` line up index by index. It should then select an index, call `aceptar`, and check that `getIdioma().getLanguage()` equals the expected code and that the frame is no longer displayable. It should also pin down that `aceptar` with no selection leaves `getIdioma()` null and the window open. Finally, it should check that the cancel button's action leaves `getMensajes()` identical to the bundle passed in.

@@ -1,14 +1,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -21,13 +29,17 @@
     JButton jButton2 = new JButton();
     DefaultListModel deflist = new DefaultListModel();
     JScrollPane listaScroll = new JScrollPane(jList1);
+    // Language codes, in the same order as the entries of deflist.
+    Vector codigos = new Vector();
+    // Locale chosen with the accept button, or null while none has been chosen.
+    Locale seleccionado = null;
     ResourceBundle mensajes; 
     	
 	
     /**
      * Fills deflist with one entry per file in dir whose name starts with "MessagesBundle" and is
      * longer than 20 characters. The codes "es" and "en" get a full name, and other codes are
-     * listed as they are.
+     * listed as they are. The raw code of each entry is kept in codigos at the same position.
      */
     public void disponibles() {
         String cad;
@@ -47,6 +59,7 @@
             if(cad.length()>20) { 
                // código de idioma que sigue a "MessagesBundle_"
                cad = cad.substring(15,17);
+               codigos.addElement(cad);
                if (cad.compareTo("es")==0) cad = "Spanish";
                if (cad.compareTo("en")==0) cad = "English";
                deflist.addElement(cad);
@@ -88,11 +101,57 @@
 	   // The list that is shown is built over deflist here. The list and scroll pane from the
 	   // field initializers are replaced before anything is added.
 	   jList1 = new JList(deflist);
+	   jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	   jList1.addMouseListener(new MouseAdapter() {
+	      public void mouseClicked(MouseEvent e) {
+	         // A double click on a language works like the accept button.
+	         if (e.getClickCount() == 2) aceptar();
+	      }
+	   });
 	   listaScroll = new JScrollPane(jList1);
+	   jButton1.addActionListener(new ActionListener() {
+	      public void actionPerformed(ActionEvent e) {
+	         aceptar();
+	      }
+	   });
+	   jButton2.addActionListener(new ActionListener() {
+	      public void actionPerformed(ActionEvent e) {
+	         Cerrar();
+	      }
+	   });
        this.getContentPane().add(listaScroll, BorderLayout.CENTER);
        this.getContentPane().add(jPanel1,BorderLayout.SOUTH);
     }
 	
+    /**
+     * Loads the bundle for the selected language and closes the window. With nothing selected, or
+     * when no bundle can be loaded for the code, the window stays open and mensajes is kept.
+     */
+    public void aceptar() {
+       int i = jList1.getSelectedIndex();
+       if (i < 0 || i >= codigos.size()) return;
+       Locale l = new Locale((String) codigos.elementAt(i));
+       try  {
+          mensajes = ResourceBundle.getBundle("MessagesBundle", l);
+          }
+       catch(MissingResourceException ex)  {
+          ex.printStackTrace();
+          return;
+          }
+       seleccionado = l;
+       Cerrar();
+    }
+
+    /** Returns the locale chosen with the accept button, or null if none was chosen. */
+    public Locale getIdioma() {
+       return seleccionado;
+    }
+
+    /** Returns the bundle of the chosen language, or the bundle given to the constructor. */
+    public ResourceBundle getMensajes() {
+       return mensajes;
+    }
+
 	public void Cerrar() {
 	 setVisible(false);
      dispose();
